A window puts its banner along the bottom of the bar layer, clear of a tool bar that floats there, but the gap is worked out only when the banner's layout parameters are made. A banner shown before the first layout sits on top of the bar. If the bar later grows, shrinks, hides or returns, the banner covers it or hangs above an empty strip.

While a banner is up in a window on screen, it should follow the tool bar's present height and visibility. The window then owns the banner's bottom margin, so a value set by hand does not last. Existing callers must work unchanged, and a closed window must not be kept alive by this.

The gap under a banner comes from bannerParams. It builds fresh RelativeLayout parameters, aligns them to the parent's bottom, and sets bottomMargin to toolbarManager.getHeight() if the bar exists, has extLayer as its parent and is VISIBLE. That is the right rule, but it is a snapshot. canHide asks for it when it adds the view to extLayer, onBannerRemoved asks for it again, and nothing in the banner code looks at the bar in between.

The earliest failure needs no user action. A view that has not been laid out reports a height of 0. If a banner goes up while the bar is in extLayer and VISIBLE but not yet laid out, bottomMargin becomes 0. Say the bar then gets a height of 96. Under the present lines the margin stays 0 and the two views share the bottom 96 pixels. With the new behaviour, the check before the next draw finds 0 against 96, sets 96, and the following layout lifts the banner clear.

The reverse case is just as plain. A banner goes up over a bar that is 96 high, so it gets a margin of 96. The bar then becomes GONE. Today the margin remains 96 and the banner floats over an empty strip. After the change the wanted margin is 0, the stored 96 differs from it, and the banner drops to the edge. When the bar returns, the same comparison raises it again.

This matters for real windows. MyVideoBaseWindow adds its tool bar to baseLayer when the layer type is BASE and otherwise to extLayer, so both arrangements occur. In the base layer the rule gives 0 and must go on giving 0. I therefore keep the condition exactly as it is and move it into bannerBottomMargin, so that the first placement and the later corrections cannot disagree.

RelativeLayout offers a declarative route: an ABOVE rule against the bar, with alignWithParent as the fallback. I decide against it. It needs an id on the bar, which I cannot assume, and an INVISIBLE anchor still takes up its space, whereas the present rule counts only a VISIBLE bar. It would also tie the parameters to whichever bar existed when they were made, while toolbarManager is a protected field that a subclass can reassign.

A layout change listener is the next candidate. On the bar itself it misses GONE, because the parent does not lay out a GONE child. On extLayer it catches GONE, but a switch between VISIBLE and INVISIBLE only redraws and asks for no layout. It would also have to post its correction, since changing parameters in the middle of a layout pass is fragile. A pre-draw listener runs after layout and before drawing, and a visibility change of either sort leads to a draw, so one mechanism covers every case.

The cost is a callback on every frame while a banner is attached. The work is one margin computation and one integer comparison per banner, and parameters are written only if the value differs. The write matters because setLayoutParams requests a layout; doing it unconditionally would keep the window laying itself out for ever.

onPreDraw could return false to cancel the frame in which the banner is misplaced. I return true instead. If the bar's height is being animated, each frame brings a new height, each check finds a difference, and cancelling would hold back the whole window until the animation ends. Letting the frame through means the banner trails the bar by one frame, which is far less noticeable than a frozen screen.

Lifetime is the part that needs most care. The observer belongs to the view tree on screen, not to the window, so a listener left there would hold the window after it is closed. I tie registration to the banner's attach state: the first attached banner registers the listener, and the last one to leave unregisters it. Children are told of detachment while their parent still holds its attachment, so extLayer.getViewTreeObserver() still yields the right observer at that moment. A window that leaves the screen and returns with its banner in place starts following again by itself.

Taking a banner down cannot rely on the detach callback alone. When a view is running an animation as it is removed, the platform delays its detachment until the animation is over. So takeDown ends the following explicitly before it calls removeView, and unfollow only unregisters when the banner really was in the list, which makes a second call harmless.

The same banner can be shown again, and the platform accepts the same attach listener twice. For that reason place removes the listener before adding it. If other code moves the banner to a different parent without going through the callback, the next attach sees that the parent is not extLayer and lets go of it. I keep a list rather than a single field because nothing in these lines limits the layer to one banner, and today each one receives its own margin.

The callback keeps its odd method names and its return values. canHide still leaves a banner alone when it is already in extLayer, and otherwise takes it from its old parent and adds it. canShow still tolerates null and a banner that sits elsewhere. Their bodies move into place and takeDown, so that adding the view and following it stay paired. onBannerRemoved is unaffected; it still sets fresh parameters from the same rule.

One consequence for callers is that a bottom margin set by hand on a banner in the layer is now overwritten before the next draw. Left and right margins are untouched, because only bottomMargin is written. BannerManager probably moves banners by translation or animation rather than through that margin, but this should be checked before the change goes in. VideoPlayerController, which creates a plain DefaultWindow, needs no change, since the constructors and the public banner methods keep their signatures.

A test should show a banner before layout, run a layout and a pre-draw, and expect the margin to equal the bar's height. It should then take the bar through GONE, INVISIBLE and VISIBLE and expect 0, 0 and the height again, with no new parameters set while nothing changes. Further cases are a bar in baseLayer, which must give 0 throughout, the same banner shown twice, and a window detached with its banner up, after which a pre-draw of the old tree must no longer reach it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -14,10 +15,14 @@
 import com.uc.framework.ui.widget.banner.BannerManager;
 import com.uc.framework.ui.widget.toolbar.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A window of the stack (an AbstractContainer, so getCurrentWindow hands it on) whose parts are
  * made through createTitleView, createContentView and createToolbar, and whose tool bar keeps to
- * the window's layer type (WindowLayerType).
+ * the window's layer type (WindowLayerType). Its banners keep clear of a tool bar that floats in
+ * the bar layer, also when that bar changes while they are shown.
  */
 public class DefaultWindow extends AbstractContainer {
     /** Set by subclasses before drawing and event work, for tracing. */
@@ -93,26 +98,20 @@
     // ---- banners, shown at the bottom of the bar layer until they are dismissed
 
     private BannerManager bannerManager;
+    private final BannerFollower bannerFollower = new BannerFollower();
 
     private BannerManager getBannerManager() {
         if (bannerManager == null) {
             bannerManager = new BannerManager(getContext(), new BannerCallback() {
                 @Override
                 public boolean canHide(View bannerView) {
-                    if (bannerView.getParent() != extLayer) {
-                        if (bannerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                        }
-                        extLayer.addView(bannerView, bannerParams());
-                    }
+                    bannerFollower.place(bannerView);
                     return true;
                 }
 
                 @Override
                 public boolean canShow(View bannerView) {
-                    if (bannerView != null && bannerView.getParent() == extLayer) {
-                        extLayer.removeView(bannerView);
-                    }
+                    bannerFollower.takeDown(bannerView);
                     return true;
                 }
 
@@ -129,17 +128,89 @@
     private RelativeLayout.LayoutParams bannerParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = bannerBottomMargin();
+        return lp;
+    }
+
+    /** The room the tool bar takes at the bottom of the bar layer right now, 0 if it takes none. */
+    private int bannerBottomMargin() {
         if (toolbarManager != null && toolbarManager.getParent() == extLayer && toolbarManager.getVisibility() == View.VISIBLE) {
-            lp.bottomMargin = toolbarManager.getHeight();
-        }
-        return lp;
+            return toolbarManager.getHeight();
+        }
+        return 0;
     }
 
     public final BannerBuilder newBannerBuilder(int bannerId) {
         return getBannerManager().createBuilder(bannerId);
     }
 
+    /** While the banner is up, its bottom margin is the window's and follows the tool bar. */
     public final void showBanner(BannerBase banner) {
         getBannerManager().show(banner, 0);
     }
+
+    /** Puts banners into the bar layer and, while they are on screen, fits them to the tool bar before each draw. */
+    private final class BannerFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final List<View> followed = new ArrayList<View>();
+
+        void place(View banner) {
+            if (banner.getParent() == extLayer) {
+                return;
+            }
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            // a banner shown before may still have the listener; it must not get it twice
+            banner.removeOnAttachStateChangeListener(this);
+            banner.addOnAttachStateChangeListener(this);
+            extLayer.addView(banner, bannerParams());
+        }
+
+        void takeDown(View banner) {
+            if (banner == null || banner.getParent() != extLayer) {
+                return;
+            }
+            // not left to the detach callback, which comes late for a view that is being animated
+            banner.removeOnAttachStateChangeListener(this);
+            unfollow(banner);
+            extLayer.removeView(banner);
+        }
+
+        private void unfollow(View banner) {
+            if (followed.remove(banner) && followed.isEmpty()) {
+                extLayer.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View banner) {
+            if (banner.getParent() != extLayer) {
+                banner.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (followed.isEmpty()) {
+                extLayer.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            followed.add(banner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View banner) {
+            unfollow(banner);
+        }
+
+        /** Never holds a frame back: a tool bar animating its height would freeze the window. */
+        @Override
+        public boolean onPreDraw() {
+            int margin = bannerBottomMargin();
+            for (View banner : followed) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+                if (lp.bottomMargin != margin) {
+                    lp.bottomMargin = margin;
+                    banner.setLayoutParams(lp);
+                }
+            }
+            return true;
+        }
+    }
 }
